The TrackUtil tests leave several cases open. Switching the event order is only checked one way, from the default to reversed. Nothing checks that switching back restores the default, or how a track with a single event behaves under either order. The plural counter is never checked above 125, so a rule that only handles the hundreds would go unnoticed for numbers like 1011. The delivered-status check never sees an empty list or the long phrase in upper case. Please extend the tests to cover these cases.

The test class covers three TrackUtil helpers. The first is the delivered-status check. The second is the Russian plural form chosen for the event counter. The third is the pair of first/last event lookups, which depend on the sort order kept in the default shared preferences. Each test pins the behaviour at a handful of points. The gaps lie just beyond those points, and that is where I want more coverage.

Start with event order. firstAndLastEventFollowTheEventOrder builds a track with events A, B and C. Under the default order it checks that C is first and A is last. It then stores the second entry of sort_events_values under sort_events_key with commit and checks that A is first and C is last. That is one transition, default to reversed. Nothing checks that storing the first entry gives back the default order. A helper that handled the preference badly, for example by treating any stored value as "reversed", would still pass today. So I want the test to store index 0 afterwards and expect C first and A last again. Index 0 is probably the stored form of the default ordering, since the existing test treats index 1 as the swap. The array should still be checked to confirm this.

Writing the preference inline a second time would copy a two-line chained call that already needs a comment about commit versus apply. I would rather move it into a small private helper, setEventOrder(app, index), placed next to the existing events factory. It does exactly what the inline code does now: it puts the indexed entry of sort_events_values under sort_events_key and commits. The comment about commit moves with it, because commit writing synchronously is still what keeps the next TrackUtil call from reading a stale value. The existing test keeps its assertions and only swaps the inline write for the helper call.

A single-event track is the obvious edge case for first and last. With one element, the "last element counts as first" rule and its reverse must both land on the same object. I plan a separate test that builds a track with one event. It asserts with assertSame that both lookups return that event under the default order, then again after setEventOrder(app, 1). assertSame matches the style of the neighbouring test and proves the helper hands back the stored instance rather than a copy. Robolectric gives each test a fresh application, so the reversed order stored here does not leak into the other test.

The counter test checks 1, 21 and 101 for string_2. It checks 2, 4, 23 and 102 for string_3. The remaining values, 0, 5, 11, 14, 20, 111, 112 and 125, go to string_1. The largest value is 125, so the thousands are never reached. An implementation that special-cased 111 to 114 literally, instead of looking at the last two digits, would pass every current case. Take 1011. Its last digit is 1, which alone would pick string_2. Its last two digits are 11, which must pick string_1. Under the correct rule, 1001 gives string_2 and 1003 gives string_3, while 1011, 1012 and 1014 give string_1. I also want to fill gaps inside the ranges already touched. 3 and 22 join the string_3 group. 12, 13 and 113 join the string_1 group, so every teen from 11 to 14 is covered, not just the ends. 121 joins the string_2 group. 134 joins string_3, because 34 is neither a teen nor outside the 2-to-4 ending. The loops already print n as the message, so a failure names the offending number. The three loops sit close together, so I will rework them in one place and rewrite the string_1 comment so it lists the ranges it now covers.

For the delivered status, the test asserts "вручено" and "ДОСТАВЛЕНО" in any case. The long phrase "Отправление успешно доставлено" only appears in its natural case. If the case-folding were applied only to the short words, that would go unnoticed, so I add the fully upper-case long phrase expecting true. An empty list also behaves differently from the null list already tested: there is a list, but there is nothing to find. I add events() with no statuses, which the varargs factory turns into an empty ArrayList, and expect false. Both cases extend the test's own comment that case is ignored and that a null list gives false. I do not try whitespace or partial phrases. The existing "Вручено адресату" case shows that only whole statuses count, and I have no ground for guessing about trimming.

The file's header comment says which behaviours the class covers. It mentions that first and last depend on the stored order. I will extend it to say the order is checked in both directions and for a single event, so the header stays accurate.

No production code changes, and no existing assertion is dropped or loosened. Every earlier value stays in its loop, and every earlier assertSame stays. The one structural change is moving the preference write into the helper, and it behaves the same way. No new imports are needed. Application, PreferenceManager, R, Event and Track are already imported, and the helper uses only calls the file makes today.

Taken together, the new cases pin down several behaviours: the order preference is honoured in both directions; a one-event track is unaffected by ordering; the plural rule works on the last two digits at any size; and the delivered check folds case for every accepted phrase and returns false for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Tests TrackUtil's helpers for the delivered status, the plural form of the event counter, and
  * the first and last event. The first and last event depend on the event order stored in the
- * default shared preferences.
+ * default shared preferences; the order is checked in both directions and for a track that has a
+ * single event.
  */
 package com.qualarex.kazposttracker.utils;
 
@@ -39,22 +40,25 @@
         assertTrue(TrackUtil.isEventsContainsDeliveredStatus(events("Отправление успешно доставлено")));
         assertFalse(TrackUtil.isEventsContainsDeliveredStatus(events("Прием", "Вручено адресату", null)));
         assertFalse(TrackUtil.isEventsContainsDeliveredStatus(null));
+        // Case is ignored for the long phrase too, and an empty list holds no delivered status.
+        assertTrue(TrackUtil.isEventsContainsDeliveredStatus(events("ОТПРАВЛЕНИЕ УСПЕШНО ДОСТАВЛЕНО")));
+        assertFalse(TrackUtil.isEventsContainsDeliveredStatus(events()));
     }
 
     @Test
     public void eventCounterTakesTheRussianPluralForm() {
-        for (int n : new int[]{1, 21, 101}) {
+        for (int n : new int[]{1, 21, 101, 121, 1001}) {
             // The method returns a string resource id, and the message n names the value that
             // failed. Numbers ending in 1, except those ending in 11, take string_2.
             assertEquals("" + n, R.string.event_counter_string_2, TrackUtil.getEventCounterString(n));
         }
-        for (int n : new int[]{2, 4, 23, 102}) {
+        for (int n : new int[]{2, 3, 4, 22, 23, 102, 134, 1003}) {
             // Endings 2 to 4 take string_3, but not 12 to 14: 112 belongs to the next group.
             assertEquals("" + n, R.string.event_counter_string_3, TrackUtil.getEventCounterString(n));
         }
-        for (int n : new int[]{0, 5, 11, 14, 20, 111, 112, 125}) {
-            // The rest take string_1, including 11 and 14 and also 111 and 112, whose last digit
-            // alone would have picked another form.
+        for (int n : new int[]{0, 5, 11, 12, 13, 14, 20, 111, 112, 113, 125, 1011, 1012, 1014}) {
+            // The rest take string_1, including every ending from 11 to 14, also past 100 and
+            // past 1000, where the last digit alone would have picked another form.
             assertEquals("" + n, R.string.event_counter_string_1, TrackUtil.getEventCounterString(n));
         }
     }
@@ -73,12 +77,39 @@
         assertSame(c, TrackUtil.getFirstEvent(track, app));
         assertSame(a, TrackUtil.getLastEvent(track, app));
 
-        // Storing the second value of sort_events_values swaps the two; commit writes it before
-        // the calls below read it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.sort_events_key),
-                app.getResources().getStringArray(R.array.sort_events_values)[1]).commit();
+        // Storing the second value of sort_events_values swaps the two.
+        setEventOrder(app, 1);
         assertSame(a, TrackUtil.getFirstEvent(track, app));
         assertSame(c, TrackUtil.getLastEvent(track, app));
+
+        // Storing the first value again brings the default order back.
+        setEventOrder(app, 0);
+        assertSame(c, TrackUtil.getFirstEvent(track, app));
+        assertSame(a, TrackUtil.getLastEvent(track, app));
+    }
+
+    @Test
+    public void aSingleEventIsBothFirstAndLastInEitherOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        Track track = new Track("Платье", "RB123456785CN");
+        track.setEvents(events("A"));
+        Event only = track.getEvents().get(0);
+
+        // Default order.
+        assertSame(only, TrackUtil.getFirstEvent(track, app));
+        assertSame(only, TrackUtil.getLastEvent(track, app));
+
+        // Reversed order gives the same event for both.
+        setEventOrder(app, 1);
+        assertSame(only, TrackUtil.getFirstEvent(track, app));
+        assertSame(only, TrackUtil.getLastEvent(track, app));
+    }
+
+    private static void setEventOrder(Application app, int index) {
+        // Stores the given entry of sort_events_values; commit writes it before the next
+        // TrackUtil call reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.sort_events_key),
+                app.getResources().getStringArray(R.array.sort_events_values)[index]).commit();
     }
 
     private static List<Event> events(String... statuses) {
